Nothing lets a caller ask which products belong to a family. The family-to-ID table that init builds keeps only one ID per family: when a family has several products with IDs, each put overwrites the previous one and only the last survives. No public lookup reads that table at all. Browse dialogs and similar code can go from an ID to its family, but not from a family to its products. Add lookups that return every product ID of a family, and the matching names, in configuration order, with null for an unknown family.

Today init walks each family that MainClass reports and each product that ConfigParser lists for it. For every product that has an ID it fills four tables: ID to family, family to ID, ID to name and name to ID. The family entry is a plain put of famIDHash.put(family, id). Its own doc comment admits the effect: when several products in one family have IDs, the last one written wins and the others are lost. No public method reads famIDHash, so the table is built and then never consulted.

That is the gap. Callers can go one way. They pass an ID to getFamilyFromID and get a family back, and the tablet and browse dialogs do exactly that. They cannot go the other way. Anything that wants to list or group the products of a family has to get the product list from ConfigParser again and repeat the ID lookups that init has already done. Even then it gets no help with products that have no ID, which this class already leaves out.

I want two read-only lookups. One returns all IDs of a family. The other returns the names of those same products in the same order. Both rest on data that init already gathers, so the cost is one small change to the family table and two short methods. Neither needs a new import, because Vector and Hashtable are already imported.

The family table is private and nothing outside the class touches it, so I can change what it stores. Each family maps to a Vector of IDs instead of a single String. On each product with an ID, init fetches the Vector for the family, creates and stores it the first time, and appends the ID. The other alternative is a second table next to the old one-ID table. That would keep a structure whose only property is that it loses data, and it has no reader. Replacing it is cleaner. I rewrite the doc comment on famIDHash and the file header comment so they describe the list, since both would otherwise be false.

Order matters to anyone who shows these lists. Vector keeps insertion order, and the inner loop goes through products in the order ConfigParser returns them. So the IDs come out in configuration order without any sorting. A Hashtable of sets would lose that order, which is why I do not use one.

One question is what to do when two products in the same family report the same ID. IDFamHash, IDNameHash and the others simply overwrite in that case, so the ID stands for one product as far as the rest of the class is concerned. To match, the Vector only gets the ID if it does not already contain it. The ID appears once, at the place where it was first seen. For the names lookup I map each ID through IDNameHash. For a duplicated ID that gives the name of the last product that carried it, which is the same answer getNameFromID gives. The two lookups therefore never disagree.

The header comment says lookups return null for keys that are not in a table, so the new ones follow that. A family that MainClass never reported, or whose products all lack IDs, has no Vector and gets null, not an empty array. Family keys are matched exactly as MainClass gives them, with no lowercasing. The natural source for a family string is getFamilyFromID, which returns those same strings, so exact matching is right. I do not copy the lowercasing that getIDFromName does. Hashtable.get throws on a null key, so a null family throws just as a null ID does in the existing lookups. I leave that as it is.

The lookups return String arrays, not the stored Vector. A caller that holds on to the result and edits it must not corrupt the static table for everyone else. Vector.copyInto fills a fresh array sized to the Vector. Arrays also match the style of MainClass.getFamilies, which init already uses as a String array.

A worked example. Say family "alpha" lists products p1 with ID 10, p2 with ID 11 and p3 with no ID. Under the present code famIDHash ends up holding alpha mapped to "11", and "10" is gone. No caller can reach even that. Under the new code famIDHash holds alpha mapped to the Vector [10, 11]. p3 is skipped because the whole block sits under id != null. The IDs lookup returns {"10", "11"} and the names lookup returns {"p1", "p2"}. Asking for "beta", which is not a configured family, returns null from both.

A second example with a repeated ID. Suppose "gamma" lists q1 and q2, both with ID 20. The Vector holds [20] once. IDNameHash maps 20 to "q2" because that put came last. The IDs lookup gives {"20"} and the names lookup gives {"q2"}, the same as getNameFromID("20").

I also add a debug line at level 5 after each family's product loop. It prints the collected IDs, or "none" when the family has no product with an ID, next to the existing "products for ... family" line. That makes it easy to see in the CONFIG trace which products were dropped for lacking an ID. The local holding the Vector there is declared after the inner loop has closed, so it does not clash with the one used inside the loop. The new lookups log at level 7, like getFamilyFromID and getNameFromID.

Nothing a current caller sees changes. getFamilyFromID, getNameFromID, getIDFromName and the sysfile and ftp-dir lookups read tables whose contents are untouched. translateID still skips init and returns its argument. The initialized flag is still set only after every table is filled. If init throws halfway, the next call still rebuilds from scratch, and a half-built famIDHash is simply replaced by a new Hashtable.

A test should use a small configuration with two or more products with IDs in one family, one product without an ID, and one ID repeated across two products. It should check that the IDs come back in configuration order without the ID-less product and with the repeat once. The names must line up index for index with getNameFromID on each returned ID. An unknown family must give null. It should also check that changing a returned array does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, six static lookup tables for the products of the current OEM: ID to
- * family, name, system file and FTP directory, and family or name back to ID. The data comes from
- * ConfigParser for each family that MainClass reports. Every lookup except translateID calls init
+ * family, name, system file and FTP directory, name back to ID, and family to the IDs of all its
+ * products. The data comes from ConfigParser for each family that MainClass reports. Every lookup
+ * except translateID calls init
  * first; init fills the tables once, then sets initialized so later calls return at once. Lookups
  * return null for keys that are not in a table.
  */
@@ -23,8 +24,9 @@
 
     private static Hashtable IDFamHash;
     /**
-     * Maps a family to one ID; when several products in a family have IDs, the last product put
-     * wins.
+     * Maps a family to a Vector of the IDs of all its products that have one, in the order
+     * ConfigParser lists the products. An ID reported by several products of the family is held
+     * once, at the place it was first seen.
      */
     private static Hashtable famIDHash;
     private static Hashtable IDNameHash;
@@ -96,7 +98,14 @@
 				// family hash
 				if (id != null)  {
 					IDFamHash.put(id, family);
-					famIDHash.put(family, id);
+					Vector famIDs = (Vector)famIDHash.get(family);
+					if (famIDs == null) {
+						famIDs = new Vector();
+						famIDHash.put(family, famIDs);
+					}
+					if (!famIDs.contains(id)) {
+						famIDs.addElement(id);
+					}
 					IDNameHash.put(id, product);
 					nameIDHash.put(product, id);
 				}
@@ -116,6 +125,8 @@
 				debug(9,"  sysfile: "+sysfile);
 				debug(9,"  ftpdir: "+ftpdir);
 			}
+			Vector famIDList = (Vector)famIDHash.get(family);
+			debug(5, "ids for "+family+" family: "+(famIDList == null ? "none" : famIDList.toString()));
 		}
 		initialized = true;
     }
@@ -136,11 +147,54 @@
         return rv;
     }
 
+    /**
+     * Returns the IDs of every product of the given family that has an ID, in the order
+     * ConfigParser lists the products, or null if the family has no such product. The family
+     * must match exactly as MainClass reports it. An ID shared by several products of the family
+     * appears once. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] getIDsFromFamily(String family) {
+        init();
+        String[] rv = null;
+        Vector ids = (Vector)famIDHash.get(family);
+        if (ids != null) {
+            rv = new String[ids.size()];
+            ids.copyInto(rv);
+        }
+		debug(7,"getIDsFromFamily("+family+") = "+(ids == null ? null : ids.toString()));
+        return rv;
+    }
+
     // get the name for a given product ID
     public static String getNameFromID(String id) {
         init();
         String rv = (String)IDNameHash.get(id);
 		debug(7,"getNameFromID("+id+") = "+rv);
+        return rv;
+    }
+
+    /**
+     * Returns the names of the products of the given family, one for each ID that
+     * getIDsFromFamily returns and in the same order, or null if the family has no product with
+     * an ID. Each name is the one getNameFromID gives for that ID.
+     */
+    public static String[] getNamesFromFamily(String family) {
+        init();
+        String[] ids = getIDsFromFamily(family);
+        String[] rv = null;
+        if (ids != null) {
+            rv = new String[ids.length];
+            for (int i=0;i<ids.length;i++) {
+                rv[i] = (String)IDNameHash.get(ids[i]);
+            }
+        }
+		String tmpstring = "";
+		if (rv != null) {
+			for (int i=0;i<rv.length;i++) {
+				tmpstring += rv[i]+" ";
+			}
+		}
+		debug(7,"getNamesFromFamily("+family+") = "+(rv == null ? null : tmpstring));
         return rv;
     }
 
